The server session pool has no way to drop a session that should not be used again. A session that misbehaved, or whose recover after delivery failed, goes back into the available list and is handed to the next delivery anyway. It keeps its place under maxSessions, and it may still hold unacknowledged messages. Callers need a way to hand a session back and have it discarded instead of pooled. A session whose recover fails should be discarded the same way. When discarding leaves the pool below minSessions, a fresh session should take its place. The existing one-argument return must behave as it does today.

Today returnServerSession has two outcomes. If the pool is stopped, the session is torn down. Otherwise, for non-transacted delivery with client acknowledge or mode 1004, it calls recover and adds the session back to m_availableSessions. If recover throws a JMSException, the comment says so plainly: the failure is only logged and the session is still pooled. Nothing lets a caller say "this one is done". The only way a session ever leaves the pool is teardownSessions at stop.

That matters because getSessionCount counts idle and busy sessions against maxSessions. A broken session therefore takes up a slot for the whole life of the activation. It is also added at the end of the available list, so it is picked again once the sessions ahead of it are taken. A session whose recover failed is the clearest case. It may still be carrying messages that were never acknowledged, and pooling it means the next delivery runs on that state.

I want a second public form, returnServerSession(serverSession, retire). The one-argument method keeps its name and just delegates with false, so existing callers compile and behave as now. A session class that tracks a retire flag of its own probably wants exactly this two-argument shape. When retire is true, the session goes down the same teardown path the stopped case uses. It is then removed from m_sessionsInUse as before, so its slot is freed. The existing notifyAll wakes any thread blocked in getServerSession. On its next pass that thread sees getSessionCount below the maximum and creates a new session. No change to getServerSession is needed for that, because its loop already re-checks the count on every pass.

For the recover failure I reuse the same flag rather than adding a separate path. The catch block sets retire to true, and the tail of the non-stopped branch then either tears the session down or adds it to the pool. This changes visible behaviour, and it is part of the request: after a failed recover the session is no longer reused. Transacted delivery and other acknowledge modes never reach the recover call, so they are unaffected.

Refilling to minSessions is the other half. Without it, retirements could drain a pool configured with minSessions 2 down to nothing idle. Every later delivery would then pay for setup on demand, which defeats the point of the minimum. After the in-use removal, if retire is set, the pool is not stopped, and getSessionCount is below getMinSessionsAsInt, I call createServerSession once. One call is enough, since a single retirement lowers the count by exactly one. createServerSession already adds the new session to m_availableSessions, so the notifyAll that follows can hand it straight to a waiter.

If that setup throws, I log it and carry on rather than fail the return. The session being returned is already gone either way, and getServerSession creates sessions on demand anyway. A minSessions of 0 or less never triggers a refill, which matches setupSessions creating nothing up front in that case.

I considered refilling inside getServerSession or leaving it entirely to demand. Doing it at retire time keeps the minimum promise in the one place where the count drops, and it does so under the lock we already hold. The cost is that setup now also runs inside returnServerSession while the pool lock is held. The comment in createServerSession says both callers hold the lock, which is no longer true with three callers, so I reword it to say every caller does. The getSessionCount comment should also say that a retired session stops counting.

Edge cases. If retire is passed after stop, the stopped branch handles it exactly as before, perhaps tearing down twice as the comment warns, and no refill happens because m_stopped is checked. Retiring a session that is not in m_sessionsInUse just makes the remove a no-op. The stopped debug line gains the retire value so the two reasons for teardown can be told apart.

First example: maxSessions 5, minSessions 2, five sessions in use, one caller waiting. One session is returned with retire true. Today no such call exists; through the one-argument form that session would go back to m_availableSessions, and the waiter would take it. With the new lines it is torn down and the count becomes 4. Since 4 is not below 2, nothing is refilled. The waiter wakes, sees 4 < 5, creates a fresh session and takes it on the next pass.

Second example: minSessions 2, two sessions, one in use, CLIENT_ACKNOWLEDGE, and recover throws on return. Today the exception is logged and the session is pooled, leaving two available. With the new lines it is torn down, the count drops to 1, 1 < 2 triggers createServerSession, and two sessions are available again, one of them fresh.

A test should pin down several things. The one-argument form still pools sessions. Retire true tears the session down and lowers getSessionCount. A failed recover retires the session. A refill happens only below minSessions and never after stop. A blocked getServerSession caller is released by a retirement.

@@ -134,17 +134,28 @@
     }
 
     /**
-     * Return the ServerSession
+     * Return the ServerSession so that it can be reused
      */
     public void returnServerSession( SonicServerSession serverSession )
+    {
+    	returnServerSession( serverSession, false );
+    }
+
+    /**
+     * Return the ServerSession. When retire is true the session is torn down instead of being
+     * put back in the pool, which frees its place under maxSessions; if that leaves the pool
+     * below minSessions a fresh session is created in its place.
+     */
+    public void returnServerSession( SonicServerSession serverSession, boolean retire )
     {
     	synchronized( m_availableSessions )
     	{
-    		// After stop, a returned session is torn down instead of pooled; one that was in use
-    		// at stop has already been torn down once, so teardown may run twice on it.
-    		if ( m_stopped )
+    		// After stop, or when the caller retires it, a returned session is torn down instead
+    		// of pooled; one that was in use at stop has already been torn down once, so teardown
+    		// may run twice on it.
+    		if ( m_stopped || retire )
     		{
-    		    RAUtils.printDebug( "SonicServerSessionPool.returnServerSession() on " + Thread.currentThread().getName() + " m_stopped = " + m_stopped );
+    		    RAUtils.printDebug( "SonicServerSessionPool.returnServerSession() on " + Thread.currentThread().getName() + " m_stopped = " + m_stopped + " retire = " + retire );
     		    serverSession.teardown();
     		}
     		else
@@ -166,22 +177,48 @@
     				}
     				catch ( JMSException e )
     				{
-    					// A failed recover is only logged; the session is still put back in the
-    					// pool.
+    					// A session whose recover fails may still hold unacknowledged messages, so
+    					// it is retired rather than put back in the pool.
     					RAUtils.printException( "Unexpected exception from Session.recover()", e );
     					e.printStackTrace();
+    					retire = true;
     				}
     			}
-    			// add the ServerSession back to the pool
-				RAUtils.printDebug("ServerSessionPool.returnServerSession() adding "
-						+ serverSession + " to pool");
-    			m_availableSessions.add( serverSession );
+    			if ( retire )
+    			{
+    				RAUtils.printDebug( "SonicServerSessionPool.returnServerSession() retiring "
+    						+ serverSession + " after failed recover" );
+    				serverSession.teardown();
+    			}
+    			else
+    			{
+    				// add the ServerSession back to the pool
+    				RAUtils.printDebug("ServerSessionPool.returnServerSession() adding "
+    						+ serverSession + " to pool");
+    				m_availableSessions.add( serverSession );
+    			}
     		}
 
     		//finally remove the session from the list of sessions in use and notifyall that
     		//a session is available. Even though, we don't really know if the returned session
     		//were actually the one in a waiting state waiting for an available session.
     		m_sessionsInUse.remove( serverSession );
+
+    		// A retired session leaves a gap; refill it if the pool is now below minSessions so
+    		// the next delivery does not pay for session setup. A failed refill is only logged,
+    		// getServerSession creates sessions on demand anyway.
+    		if ( retire && !m_stopped
+    				&& getSessionCount() < m_activation.getActivationSpec().getMinSessionsAsInt() )
+    		{
+    			try
+    			{
+    				createServerSession();
+    			}
+    			catch ( JMSException e )
+    			{
+    				RAUtils.printException( "Unable to replace retired session " + serverSession, e );
+    			}
+    		}
     		m_availableSessions.notifyAll();
     	}
     }
@@ -193,7 +230,7 @@
     throws JMSException
     {
 	SonicServerSession serverSession = new SonicServerSession( this );
-	// Both callers hold the pool lock, so setup blocks other pool callers; if setup throws, the
+	// Every caller holds the pool lock, so setup blocks other pool callers; if setup throws, the
 	// session is never added and the count does not grow.
 	serverSession.setup();
 	m_availableSessions.add( serverSession );
@@ -344,7 +381,7 @@
      */
     private int getSessionCount()
     {
-    	// Idle and busy sessions both count against maxSessions.
+    	// Idle and busy sessions both count against maxSessions; a retired session no longer counts.
     	return m_availableSessions.size() + m_sessionsInUse.size();
     }
 
